Kinds 1 and 2 of the settings transform never store the flag. Kinds 0 and 3 clear the mask bit for the argument that carries flag, so copy$default takes it. The masks in kinds 1 and 2 leave that slot marked as defaulted. The copy then ignores the value that was passed. Kind 2 goes further and resets the neighbouring last argument to false.

Toggling either setting through this transform should set exactly that setting and leave every other field as it is. Kinds 0, 3, 4 and the graphics layer branch must behave exactly as they do today.

Each Settings branch calls copy$default with one position carrying this.flag and every other position carrying a placeholder. Two trailing ints tell the copy which positions to take from the call and which to keep from the existing settings. Kinds 0 and 3 show the convention that works. Kind 0 puts flag at the 13th argument after settings and passes -8193, which is every bit set except 2^13. Kind 3 puts flag at the 12th argument and passes -4097, which is every bit except 2^12. Both leave the second int at 3. So the argument at position p is taken when bit 2^p is clear, counting across both ints, and the second int's low bits stand for positions 32 and up. These two kinds are the ones the chat settings toggle actually calls, so I treat them as the reference.

Kinds 1 and 2 break that convention. In kind 1 the flag is the 32nd argument, which maps to bit 0 of the second int. The code passes -1 and 1, and 1 has that very bit set. The flag slot is therefore marked as defaulted and the copy keeps the old value. In kind 2 the flag is the 31st argument, which maps to the sign bit of the first int. The first int is -1, so that slot is defaulted too. The second int is 2, which clears bit 0, so the 32nd argument gets applied. That argument is the literal false in kind 2's call. Kind 2 therefore drops its own flag and also silently forces a different setting to false.

Take flag = true as an example. Today kind 1 with (-1, 1) returns a copy equal to the input: every slot is defaulted and nothing changes. After the fix the masks are (-1, 2). The 32nd slot is taken and that field becomes true, while the rest is kept. Today kind 2 with (-1, 2) leaves the 31st field unchanged and sets the 32nd field to false whatever it held. After the fix the masks are (Integer.MAX_VALUE, 3). The 31st field becomes true and the 32nd keeps its stored value.

The cause is that every branch writes its masks as bare literals, separately from the position of this.flag in a 32-argument list. Nothing ties the two together, so miscounting the two trailing ints is easy. I could fix only the four literals in kinds 1 and 2. That repairs today's values but leaves the same trap for the next branch. Instead I derive both ints from the flag's position. A small helper clears the bit for that position in the first int, or leaves it at -1 when the position is 32 or beyond. A second helper clears the matching bit in the second int, whose all-default value is 3. The position of each kind becomes a named constant next to the fields, so the number written in the call and the number fed to the masks are visibly the same thing.

Routing kinds 0 and 3 through the helpers too keeps all four branches uniform, and their values do not change. lowMask(13) is ~(1 << 13), which is -8193. lowMask(12) is -4097. highMask of any position below 32 is 3. The two callers that pass kinds 3 and 0 get byte-for-byte the same call as before. Kind 4 and the graphics layer branch are untouched.

For the edge cases: position 31 gives ~(1 << 31), which is 0x7FFFFFFF, the only case where the sign bit is cleared. The helper must use the shift rather than a literal. Position 32 makes lowMask return -1 and highMask return 3 & ~1, which is 2. I keep bit 1 of the second int set, as every existing call except kind 1 does. That way the fix changes nothing about the second int other than bit 0 and, for kind 1, bit 1.

The comment above kind 0 says kinds 1 and 2 sit "next to the two trailing ints". That is still roughly true, but it is the comment a reader relies on to understand the masks. I extend it to state the 32nd and 31st positions and say that the trailing ints are derived from the flag's position. The class-level description already claims each kind writes flag, so after the fix it becomes accurate for kinds 1 and 2 and needs no change.

Beyond this, the convention I infer probably matches how copy$default is generated for Settings, since kinds 0 and 3 work in the running app with these masks. Whether some caller already depends on kind 2 resetting the 32nd field still has to be checked. That looks like an accident rather than an intent, because kinds 1 and 2 have no callers in the chat code.

A test should build a Settings value and apply StateTransform(true, 1) and StateTransform(true, 2). It should assert that the targeted field flips and that every other field equals the input, especially the 32nd field under kind 2. It should repeat this with false on a settings whose field starts true. It should also pin kinds 0 and 3 by comparing their result with a copy made with the old literal masks, so any regression in the helpers shows up at once.

@@ -12,6 +12,14 @@
 public final class StateTransform implements a4.c_2 {
     public final int kind;
     public final boolean flag;
+
+    /** One-based position after settings of the argument that receives flag, per Settings kind. */
+    private static final int KIND_0_POSITION = 13;
+    private static final int KIND_1_POSITION = 32;
+    private static final int KIND_2_POSITION = 31;
+    private static final int KIND_3_POSITION = 12;
+    /** Second mask with every argument from the 32nd onwards left at its default. */
+    private static final int HIGH_ALL_DEFAULT = 3;
 
     /**
      * The constructor takes flag first and then kind, the reverse of the field order.
@@ -28,32 +36,37 @@
                 Settings settings = (Settings) obj;
                 b4.i_2.e(settings, "it");
                 // Kinds 0 and 3 put flag into neighbouring arguments, the 13th and 12th after
-                // settings. Kinds 1 and 2 place it among the last arguments, next to the two
-                // trailing ints.
+                // settings. Kinds 1 and 2 place it among the last arguments, the 32nd and 31st,
+                // next to the two trailing ints. Those ints are derived from the flag's position
+                // so the slot holding flag is never marked as defaulted.
                 return Settings.copy$default(settings, null, null, null, null, null, false, null, null, false, null,
                         null, false, this.flag, null, null, null, null, false, false, false, false, null, null, null,
-                        null, false, false, false, null, null, false, false, -8193, 3);
+                        null, false, false, false, null, null, false, false,
+                        lowMask(KIND_0_POSITION), highMask(KIND_0_POSITION));
             }
             case 1: {
                 Settings settings = (Settings) obj;
                 b4.i_2.e(settings, "it");
                 return Settings.copy$default(settings, null, null, null, null, null, false, null, null, false, null,
                         null, false, false, null, null, null, null, false, false, false, false, null, null, null, null,
-                        false, false, false, null, null, false, this.flag, -1, 1);
+                        false, false, false, null, null, false, this.flag,
+                        lowMask(KIND_1_POSITION), highMask(KIND_1_POSITION));
             }
             case 2: {
                 Settings settings = (Settings) obj;
                 b4.i_2.e(settings, "it");
                 return Settings.copy$default(settings, null, null, null, null, null, false, null, null, false, null,
                         null, false, false, null, null, null, null, false, false, false, false, null, null, null, null,
-                        false, false, false, null, null, this.flag, false, -1, 2);
+                        false, false, false, null, null, this.flag, false,
+                        lowMask(KIND_2_POSITION), highMask(KIND_2_POSITION));
             }
             case 3: {
                 Settings settings = (Settings) obj;
                 b4.i_2.e(settings, "it");
                 return Settings.copy$default(settings, null, null, null, null, null, false, null, null, false, null,
                         null, this.flag, false, null, null, null, null, false, false, false, false, null, null, null,
-                        null, false, false, false, null, null, false, false, -4097, 3);
+                        null, false, false, false, null, null, false, false,
+                        lowMask(KIND_3_POSITION), highMask(KIND_3_POSITION));
             }
             case 4:
                 // Unlike the Settings branches, this branch makes no null check on the incoming
@@ -76,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * First mask with every bit set except the one for position, so copy$default takes the
+     * argument passed there. Positions from 32 onwards belong to the second mask and leave every
+     * bit of this one set.
+     */
+    private static int lowMask(int position) {
+        return position < 32 ? ~(1 << position) : -1;
+    }
+
+    /**
+     * Second mask, covering positions from 32 onwards, with the bit for position cleared.
+     */
+    private static int highMask(int position) {
+        return position < 32 ? HIGH_ALL_DEFAULT : HIGH_ALL_DEFAULT & ~(1 << (position - 32));
+    }
 }
